In the option selection sheet, the confirm and dismiss buttons sit at the end of the same scrolling list as the options. When the list is taller than the sheet, a user who has already picked an entry has to scroll past every remaining option before they can confirm, and nothing on screen shows that a confirm button exists. Keep both buttons visible at the bottom of the sheet while only the options scroll. A short list should still produce a compact sheet, and what the buttons report should not change. Existing callers should get this without changing anything.

The sheet body is a Column with BottomSheetTitle on top and a LazyColumn under it. The LazyColumn holds the options and then two further `item` blocks, one with the primary SaltButton and one with the secondary SaltButton. Because the buttons are ordinary list items, they take part in the scrolling. The existing comment says so directly: they scroll with the options and are not pinned below them.

That is harmless for a handful of options, but it gets worse as the list grows. With 40 options, the lazy list has 42 items, and the confirm button is item 40 counting from zero. A user who taps the second option still has to scroll to the end before the pick can be reported through `onOptionSelected`. Until the user gets there, the button is not composed at all, so the screen gives no hint that a confirmation is needed.

The fix is to end the LazyColumn after the options and put the buttons in a Column of their own, as the next child of the outer Column. That move alone is not enough. An outer Column measures its unweighted children in order and gives each one the height that is still left, so a long LazyColumn would take everything below the title and leave nothing for the buttons. The list therefore needs a `weight`, because weighted children are measured after the unweighted ones. The title and the buttons then claim their height first, and the list gets the remainder.

I pass `fill = false` with that weight. A plain `weight(1f)` would stretch the list to fill the remaining height even for two options, which would turn a compact sheet into a tall one with an empty gap above the buttons. Without filling, the weight is only an upper limit. Suppose the sheet can be 700 dp high, the title takes 60 dp and the button area takes 120 dp. A list that wants 2000 dp now gets 520 dp and scrolls within it, while a list that wants 250 dp stays at 250 dp. Under the present layout, the long list gets the full 640 dp below the title, and the buttons lie somewhere past its visible end.

I considered a parameter that lets each caller choose between scrolling and pinned buttons. It would need both layouts to be kept and the buttons to be shared between them, and I see no case where hiding the confirm action behind a long scroll is the better result. Changing the one layout keeps the signature as it is, so callers need no update.

Spacing needs some care. The LazyColumn already has `SaltTheme.spacing.base` as padding on all sides, so its bottom padding separates the options from the buttons. The new Column therefore takes only horizontal and bottom padding of the same size, and it keeps `SaltTheme.spacing.small` between the two buttons. One small visual difference follows: the gap between the last option and the confirm button becomes `base`, where it is `small` today.

The behaviour of the buttons stays the same. The confirm lambda still reads `selectedItemPos` at the moment of the click, so picking the option at index 3 and confirming reports 3 before and after. The secondary button still calls only `onDismiss`. One edge case is a very low window, such as landscape with a large font. There the title and the buttons take their height first, so the list can become quite short, but it still scrolls inside whatever is left.

A Compose UI test should show the sheet with around 40 options and assert that the confirm button is displayed without any scrolling. It should then tap an early option, confirm, and check the reported index. A second case with two options should check that the button area sits directly under the list, which would catch a lost `fill = false`. The function's KDoc and the comment above the list also have to describe the new layout, since the present comment would become false.

@@ -94,7 +94,8 @@
 /**
  * A selectedIndex of -1 matches no row index, so no radio starts checked, and confirming before
  * any tap reports -1. Only title and confirmButtonTitle are required, and the default sheet state
- * starts expanded.
+ * starts expanded. Only the options scroll: the title stays above them, and the confirm and
+ * dismiss buttons stay below them however long the list is.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -137,10 +138,12 @@
                         onClose = onDismiss,
                         backgroundColor = Color.Transparent
                     )
-                    // Both buttons are items in this same LazyColumn, so they scroll with the
-                    // options and are not pinned below them.
+                    // The weight makes the list take only the height left by the title and the
+                    // buttons, so a long list cannot push the buttons off the sheet. With fill
+                    // set to false a short list keeps its own height.
                     LazyColumn(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
                             .padding(SaltTheme.spacing.base),
                         verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small)
@@ -173,28 +176,33 @@
                                 }
                             }
                         }
-                        item {
-                            // This reads selectedItemPos when clicked, so it reports the latest
-                            // tap, or selectedIndex if the user made none.
-                            SaltButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = confirmButtonTitle,
-                                type = SaltButtonType.Primary,
-                                onClick = { onOptionSelected(selectedItemPos) }
-                            )
-                        }
-
-                        item {
-                            // This secondary button only calls onDismiss and never reports the
-                            // current pick.
-                            SaltButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(id = R.string.S),
-                                type = SaltButtonType.Secondary,
-                                size = SaltButtonSize.M,
-                                onClick = onDismiss
-                            )
-                        }
+                    }
+                    // The list's own bottom padding already separates the options from the buttons,
+                    // so there is no top padding here.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = SaltTheme.spacing.base)
+                            .padding(bottom = SaltTheme.spacing.base),
+                        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small)
+                    ) {
+                        // This reads selectedItemPos when clicked, so it reports the latest tap, or
+                        // selectedIndex if the user made none.
+                        SaltButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = confirmButtonTitle,
+                            type = SaltButtonType.Primary,
+                            onClick = { onOptionSelected(selectedItemPos) }
+                        )
+                        // This secondary button only calls onDismiss and never reports the current
+                        // pick.
+                        SaltButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(id = R.string.S),
+                            type = SaltButtonType.Secondary,
+                            size = SaltButtonSize.M,
+                            onClick = onDismiss
+                        )
                     }
                 }
             }
